Validating a chart insights request rebuilds the list of required properties every time, for tree, data, version 2 data and dataset requests alike, although those requirements never change. This runs on every incoming request, so each one pays for short-lived objects that carry no new information. Validation should stop repeating that work, while reporting exactly the same missing properties in the same order.

Each of the four verify methods starts by building its requirements from scratch: one array per `params(...)` call, then a list around them from `ParamsUtils.paramsList`, which goes to `ValidatorUtils.verifyParams` and is then dropped. Nothing in those expressions depends on `inputJson`. They use only the string constants of the class and, for datasets, the literal index 0. The result is therefore the same on every call, and the work is pure overhead on a path that every request takes. The resource validator calls `isValid` and also `missingParams`, the latter probably only once the former has failed, so a rejected request likely builds its list twice.

I want the four lists to exist once, as private static final fields next to the key names they are made of, with each verify method handing its own list to `verifyParams`. The other idea is to have `isValid` and `missingParams` share one result, but the two are separate static calls, so that would mean remembering something per request or changing what callers use. It would also help only the rejected requests, whereas fixed lists help every request and leave the signatures alone. I keep the verify methods because they still name which rules apply to which kind of request.

Take a data request whose `data` object has `version` "1" and `dataItems` but no inner `data`, with no top-level `params`. Today `verifyDataParams` creates four path arrays and a list, then checks data/version, data/dataItems, data/data and params in that order; the last two are missing. Afterwards the same four paths are checked in the same order, so the same two are missing, but no path array or list is created for the call. A request with `results` and no `version` goes from one fresh path array and its list to none, and `version` is still the missing entry.

The point that needs care is sharing. A list that used to belong to one call is now seen by all calls, possibly from several threads at once. That is safe only if `verifyParams` reads the list and its arrays without altering them or handing them back. A method that takes requirements and returns a `List<String>` probably does just that, but it still has to be checked. I leave the lists exactly as `paramsList` returns them, so `verifyParams` receives the same kind of object as before. The fields go below the key names, and the remark about nested key paths moves with them, since that is where the paths will be read.

Tests should pin the missing properties and their order for each of the four request kinds, including a dataset whose entry 0 lacks `dataItems`. They should also validate an incomplete request, then a complete one, then the incomplete one again, and expect the first and last answers to be equal. That repetition is what would expose a shared list being altered between calls.

@@ -22,6 +22,23 @@
     private static final String VERSION = "version";
     private static final String EDGES = "edges";
     private static final String RESULTS = "results";
+
+    // Required properties per request type. They are the same for every request, so they are built
+    // once and shared by all calls; they must not be modified.
+    // Each params entry is a path of nested keys; params(DATA, DATA) requires data.data.
+    private static final List<Object[]> TREE_REQUIRED_PARAMS = ParamsUtils.paramsList(
+        params(VERSION));
+    private static final List<Object[]> DATA_REQUIRED_PARAMS = ParamsUtils.paramsList(
+        params(DATA, VERSION),
+        params(DATA, DATA_ITEMS), params(DATA, DATA),
+        params(PARAMS));
+    private static final List<Object[]> V2_DATA_REQUIRED_PARAMS = ParamsUtils.paramsList(
+        params(DATA, VERSION),
+        params(DATA, EDGES), params(DATA, DATA),
+        params(PARAMS));
+    private static final List<Object[]> DATASET_REQUIRED_PARAMS = ParamsUtils.paramsList(
+        params(DATASET), params(PARAMS),
+        params(DATASET, 0, DATA_ITEMS), params(DATASET, 0, DATA));
 
     private ChartInsightsRequestValidator() {
     }
@@ -82,9 +99,7 @@
     }
 
     private static List<String> verifyTreeParams(JSONObject inputJson) {
-        List<Object[]> requiredParams = ParamsUtils.paramsList(
-            params(VERSION));
-        return ValidatorUtils.verifyParams(inputJson, requiredParams);
+        return ValidatorUtils.verifyParams(inputJson, TREE_REQUIRED_PARAMS);
 
     }
 
@@ -105,20 +120,11 @@
     }
 
     private static List<String> verifyDataParams(JSONObject inputJson) {
-        // Each params entry is a path of nested keys; params(DATA, DATA) requires data.data.
-        List<Object[]> requiredParams = ParamsUtils.paramsList(
-            params(DATA, VERSION),
-            params(DATA, DATA_ITEMS), params(DATA, DATA),
-            params(PARAMS));
-        return ValidatorUtils.verifyParams(inputJson, requiredParams);
+        return ValidatorUtils.verifyParams(inputJson, DATA_REQUIRED_PARAMS);
     }
 
     private static List<String> verifyV2DataParams(JSONObject inputJson) {
-        List<Object[]> requiredParams = ParamsUtils.paramsList(
-            params(DATA, VERSION),
-            params(DATA, EDGES), params(DATA, DATA),
-            params(PARAMS));
-        return ValidatorUtils.verifyParams(inputJson, requiredParams);
+        return ValidatorUtils.verifyParams(inputJson, V2_DATA_REQUIRED_PARAMS);
     }
 
     private static boolean isDatasetRequest(JSONObject inputJSON) {
@@ -129,10 +135,7 @@
      * Only the first dataset entry, index 0, is checked for "dataItems" and "data".
      */
     private static List<String> verifyDatasetParams(JSONObject inputJson) {
-        List<Object[]> requiredParams = ParamsUtils.paramsList(
-            params(DATASET), params(PARAMS),
-            params(DATASET, 0, DATA_ITEMS), params(DATASET, 0, DATA));
-        return ValidatorUtils.verifyParams(inputJson, requiredParams);
+        return ValidatorUtils.verifyParams(inputJson, DATASET_REQUIRED_PARAMS);
     }
 
 }
